The contest card sizes its cover from the screen width once, at construction. If the card sits in something narrower than the screen, such as a column or a side pane, the cover keeps its full-screen size and no longer fits. A later change in the available width is ignored too.

The cover should fit the width its card is given and follow changes to it, without growing beyond today's limit of the screen width minus 12dp per side. Its height should keep the 20:9 shape to the pixel, where it is now up to 8px short.

The cover's size comes from `setCoverSize`, which takes `DeviceUtils.getWidthReturnInt()`, subtracts 12dp twice, and writes the result into the layout params of `ivContestCover`. `init` runs this after inflating the binding, at a point where the view has no parent and no measured width. The screen is the only width available then, so the code treats it as the width of the card. That holds for a card spanning the whole screen and fails for any narrower one.

Nothing in the sizing code looks at the width the parent offers. A fixed pixel width in the cover's params also means that later layout passes keep asking for the same number, however much room the card has. The right moment to decide is `onMeasure`, because the width spec arrives there before any child is measured. Overriding it in this view keeps the fix local, and hosts do not have to pass a width in.

I considered replacing the screen formula with the offered width alone. That could make the cover wider than it is today in a full-width card, depending on where the 12dp margins come from in the layout. So I keep the screen formula as an upper limit and take the smaller of that limit and the available room. A card whose room is at least the old width keeps exactly the width it has now.

The room is not simply the size in the spec, because margins and padding between this `FrameLayout` and the cover use some of it up. I don't want to hard-code a second guess about those, so I walk from the cover up through its parents to this view, adding each view's horizontal margins and each parent's horizontal padding. This works whether the `ConstraintLayout` is the root of the inflated layout or sits inside another container. It does assume that nothing shares the row with the cover, which is probably so for a cover of this width, but the layout should be checked for it.

Take a density where 12dp is 36px and a 1080px screen. The present lines give a width of 1080 minus 72, or 1008px, and a height of 1008 / 20 * 9, which is 50 * 9 = 450px. In a full-width card with 72px of insets, the new lines find 1008px of room and keep the width at 1008px. In a 540px column with the same insets, the present lines still give 1008 by 450, while the new ones find 468px of room and give 468 by 210.

The height formula deserves attention at the same time. Dividing by 20 first throws away the remainder before multiplying, so the height moves in steps of 9px and falls up to 8px short of the ratio. With arbitrary widths, a card that is slowly resized would show those jumps. Multiplying first gives 1008 * 9 / 20 = 453px instead of 450px, so even the standard card becomes slightly taller. That is a visible change, and the request asks for it.

Zero needs care, because `ConstraintLayout` reads a width or height of 0 in the params as "match constraint" rather than as an empty size. A parent may offer no width during an early measure pass, or less than the insets. In that case there is nothing useful to fit, so the cover uses the screen-based width until a real offer arrives. A room of 1 or 2px would make the height round down to 0, so I hold the height to at least 1px. An unspecified width spec carries no limit and also uses the screen-based width.

Calling `setLayoutParams` requests a layout, and doing that on every measure could keep scheduling further passes. The shared sizing step therefore compares the wanted width and height with the current params and returns early when both match. When the size really changes, the request is needed so that the `ConstraintLayout` picks up the new params. It happens before `super.onMeasure`, so the children are measured with the new size in the same pass.

`setCoverSize` keeps its name, its click handler and its place in `init`. It still gives the cover a size from the screen at construction, and anyone calling it later gets that size until the next measure pass fits it again. The screen width is read anew on each measure, so the upper limit can follow a rotation as well, provided `DeviceUtils` reports the current width, which should be confirmed. Code that sets its own size on the cover through `binding` would now be overridden at the next measure, so it is worth checking that nothing does.

A test should measure the view with an exact width equal to the screen and expect the old width, then with about half of that and expect a cover no wider than the room left by the insets. Measuring wide again on the same instance should restore the larger size, which pins down the recalculation. Further cases should cover an unspecified spec, an offer of 0, and a width that is not a multiple of 20, where the height must equal the width times 9 divided by 20, rounded down. Two identical measures in a row should leave the params untouched the second time.

@@ -1,7 +1,8 @@
 /*
  * Card view for one contest: it inflates its layout into itself, sizes the cover image from the
- * screen width, and opens the bound model's link in a web page when tapped. All three constructors
- * run init, which must inflate the binding before setCoverSize reads the cover view from it.
+ * screen width and the room its parent offers, and opens the bound model's link in a web page when
+ * tapped. All three constructors run init, which must inflate the binding before setCoverSize reads
+ * the cover view from it.
  */
 package com.cynonor.meganovel.ui.writer.view
 
@@ -9,6 +10,8 @@
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.databinding.DataBindingUtil
@@ -50,6 +53,25 @@
     }
 
     fun initExtra() {}
+
+    /**
+     * Fits the cover to the offered width before the children are measured, so that a parent
+     * narrower than the screen does not leave it wider than the card.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        var coverWidth = getScreenCoverWidth()
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            val room = MeasureSpec.getSize(widthMeasureSpec) - getCoverInsets()
+            // Without any room there is nothing to fit, and a width of 0 would mean "match
+            // constraint".
+            if (room > 0) {
+                coverWidth = minOf(coverWidth, room)
+            }
+        }
+        applyCoverWidth(coverWidth)
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
     /**
      * Besides sizing the cover, this registers the click handler. The click is reported to
      * tracking even when mlink is empty and no page opens.
@@ -65,18 +87,28 @@
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(v)
         })
+        // Starting size only: onMeasure narrows it when the parent offers less room.
+        applyCoverWidth(getScreenCoverWidth())
+    }
+
+    // Screen width minus a 12dp margin on each side, the widest the cover gets.
+    private fun getScreenCoverWidth(): Int {
+        return DeviceUtils.getWidthReturnInt() - DimensionPixelUtil.dip2px(context, 12) * 2
+    }
+
+    private fun applyCoverWidth(width: Int) {
         // The cast requires the cover view's parent in the layout to be a ConstraintLayout.
-        var layoutParams =
+        val layoutParams =
             binding.ivContestCover.getLayoutParams() as ConstraintLayout.LayoutParams
-        // Cover fills the screen width minus a 12dp margin on each side, at a 20:9 ratio
-        val width = DeviceUtils.getWidthReturnInt() - DimensionPixelUtil.dip2px(
-            context,
-            12
-        ) * 2
+        // 20:9 ratio, multiplied first to keep the remainder: a 1008px width gives 9072 / 20 =
+        // 453px height. At least 1, because 0 would mean "match constraint".
+        val height = maxOf(width * 9 / 20, 1)
+        // Setting the params requests a layout, so skip it when the size is already right.
+        if (layoutParams.width == width && layoutParams.height == height) {
+            return
+        }
         layoutParams.width = width
-        // Integer division truncates first: a 1008px width gives 1008 / 20 = 50, then 50 * 9 =
-        // 450px height.
-        layoutParams.height = width / 20 * 9
+        layoutParams.height = height
         binding.ivContestCover.setLayoutParams(layoutParams)
     }
 
@@ -91,5 +123,21 @@
         )
     }
 
+    // Horizontal margins and padding between this view's edges and the cover.
+    private fun getCoverInsets(): Int {
+        var insets = 0
+        var view: View = binding.ivContestCover
+        while (view !== this) {
+            val params = view.layoutParams as? ViewGroup.MarginLayoutParams
+            if (params != null) {
+                insets += params.leftMargin + params.rightMargin
+            }
+            val parent = view.parent as ViewGroup
+            insets += parent.paddingLeft + parent.paddingRight
+            view = parent
+        }
+        return insets
+    }
+
     companion object
 }
